The device chooser can only add to the set of chosen devices. A user who has checked and unchecked many devices has no way to get back to the policy's original devices, or to start from nothing. The only entry point, setDevicesChecked, merges the ids it is given into the existing set. The policy column also isn't refreshed when that set changes from code. Please add a way to restore the chosen devices to exactly the original ones, and a way to clear them all. In both cases the tree's checks and the policy column must match the new state immediately.

Today the composite keeps two id sets. changedDevices is changed in only two ways. The check-state listener adds or removes ids as the user clicks, and setDevicesChecked calls addAll on it unless it is given the field itself. Nothing ever takes ids out of changedDevices except an uncheck event. So once the dialog has seeded the sets, a user who wants to undo their edits must uncheck every device by hand, and a user who wants an empty selection must do the same.

A caller cannot simply call setDevicesChecked again with the original ids to reset. Say originalDevices is {a, b} and the user has checked c, so changedDevices is {a, b, c}. Calling setDevicesChecked(original, {a, b}) merges {a, b} into {a, b, c} and leaves it as {a, b, c}, so c stays checked. A caller could instead clear the live set from getChangedDevices and then call setDevicesChecked. That works for the checks, but it makes every caller know how the merge works. It also leaves the policy column stale. That column's label provider asks isChangedDevice per row, and setDevicesChecked never refreshes labels, which is probably why the dialog calls refresh on the viewer after seeding.

So I want two public operations on the composite, resetToOriginalDevices and clearChangedDevices. Both go through one private helper that replaces the contents of changedDevices and then re-applies state. The helper clears the set, adds the new ids, and calls setDevicesChecked with the two fields. Because the fields are passed, the identity checks inside skip the merge, exactly as filterRun relies on. Finally it calls updateAllLabels over the tree's top items so the policy column reflects the new set.

Reusing setDevicesChecked rather than writing a second checking loop keeps the behaviour the same as today. All checks are cleared with setCheckedElements, the tree is expanded, and ids the device service cannot resolve are skipped. The work runs under the same progress dialog, which matters when the original policy covers many devices. The ContainerCheckedTreeViewer recomputes parent gray states from the device checks, so groups come out right without extra work. I reuse updateAllLabels for the same reason the check listener does: a reset can change many rows at once, and refreshing only some of them would leave stale labels.

Programmatic setChecked and setCheckedElements do not fire ICheckStateListener in JFace. So the helper does not need the detach-and-reattach dance the listener uses, and the listener will not alter changedDevices while the reset runs.

Take the example again: originalDevices {a, b}, changedDevices {a, b, c}. After resetToOriginalDevices, changedDevices is {a, b}. Only a and b are checked, and row c's policy label is recomputed from isChangedDevice, which is now false for c. After clearChangedDevices, changedDevices is empty. setDevicesChecked then clears all checks and its loop runs zero times, and beginTask gets a size of 0. Every device row's label is recomputed, and rows for original devices fall back to whatever the label provider shows for isOriginalDevice. originalDevices is never touched by either operation. getChangedDevices still returns the same live set object, now with different contents, so a dialog reading it afterwards sees the reset state.

Edge cases: originalDevices may hold ids the service no longer knows. They stay in changedDevices after a reset but get no check, which matches the seeding behaviour. The helper copies from originalDevices into a different collection, so clear followed by addAll cannot lose data through aliasing. For clearChangedDevices I pass a fresh empty ArrayList, which is already imported.

Comments need updating so they stay true. The class header should say that the chosen ids can be replaced, not only seeded. The changedDevices field doc should say that the reset operations also replace it. The merge comment in setDevicesChecked should point out that a replacement must happen before the call.

A test should seed {a, b} and {a, b, c}. After the reset it should assert that getChangedDevices equals {a, b}, that getCheckedDevices holds exactly a and b, and that isChangedDevice(c) is false. After the clear, getChangedDevices and getCheckedDevices should both be empty while getOriginalDevices is unchanged.

@@ -5,7 +5,8 @@
  * isChangedDevice queries, and the policy column's label provider is given this composite.
  * Checking an item updates changedDevices, recursing into groups, and then refreshes every label.
  * setDevicesChecked seeds the sets and re-applies checks under a progress dialog, and filterRun
- * calls it again so the checks survive each refilter.
+ * calls it again so the checks survive each refilter. resetToOriginalDevices and
+ * clearChangedDevices replace the chosen ids outright, then re-apply checks and refresh labels.
  */
 package com.obmenix.isxc.alarm.settings.ui.dialogs.composites;
 
@@ -84,7 +85,8 @@
      */
     private final Collection<String> originalDevices = new LinkedHashSet<>();
     /**
-     * Ids of the devices currently chosen. Check events add and remove ids here, and
+     * Ids of the devices currently chosen. Check events add and remove ids here,
+     * resetToOriginalDevices and clearChangedDevices replace its contents, and
      * setDevicesChecked checks tree items from it.
      */
     private final Collection<String> changedDevices = new LinkedHashSet<>();
@@ -352,7 +354,8 @@
         navigationViewer.expandAll();
         // The identity checks skip adding a set to itself when filterRun passes the fields back
         // in. Otherwise the ids are merged rather than replaced: a set holding {a} given {b}
-        // becomes {a, b}.
+        // becomes {a, b}. To replace the chosen ids, replaceChangedDevices empties the field
+        // first and then passes the fields themselves.
         if (originalDevices != this.originalDevices) {
             this.originalDevices.addAll(originalDevices);
         }
@@ -442,6 +445,34 @@
         return changedDevices;
     }
 
+    /**
+     * Discard the user's changes so the chosen devices are once again exactly the original
+     * devices. The tree checks and the policy column labels are refreshed to match.
+     */
+    public void resetToOriginalDevices() {
+        replaceChangedDevices(originalDevices);
+    }
+
+    /**
+     * Unchoose every device. The original devices are kept, and the tree checks and the policy
+     * column labels are refreshed to match.
+     */
+    public void clearChangedDevices() {
+        replaceChangedDevices(new ArrayList<String>());
+    }
+
+    /**
+     * Replace, rather than merge into, the chosen ids, then re-apply the tree checks and refresh
+     * every label so the policy column reflects the new set. Programmatic checks do not fire the
+     * check state listener, so it stays attached.
+     */
+    private void replaceChangedDevices(Collection<String> ids) {
+        changedDevices.clear();
+        changedDevices.addAll(ids);
+        setDevicesChecked(this.originalDevices, this.changedDevices);
+        updateAllLabels(navigationViewer.getTree().getItems());
+    }
+
     public Collection<String> getOriginalDevices() {
         return originalDevices;
     }
